Every goods page request asks for exactly 10 items, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the presenter choose a positive page size, and keep 10 when none is given, so existing screens are unaffected.

buildGoodsListBody writes the literal "10" into the size entry, while categoryId and startIndex come from the caller. A screen with large tiles may need only a few goods per request, and a dense grid may need more than ten to fill itself, but neither can say so. The number belongs to the screen that creates the presenter, so that screen should be able to supply it.

I make the page size a constructor parameter of GoodsPresenter rather than a new argument of updateInventoryQuantity. That method is an override, so changing its signature would mean changing the interface and probably other implementers too. A screen is also unlikely to want a different size from one request to the next, and a value fixed at construction keeps its paging consistent. The parameter comes last and defaults to 10. WelfareHomeCatalogGoodsFragment creates GoodsPresenter with a view and a GoodsModel only, so it still compiles and still requests ten goods. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well.

With the present code, category 7 from index 20 gives categoryId "7", startIndex "20" and size "10", whichever screen asks. With the new code, a presenter built without a page size sends the same three strings. One built with a page size of 30 sends size "30" for that call, and the other two entries do not change. The value is still sent as a string, so the format of the request stays as it is.

A page size of zero or below makes no sense for a page request, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the server. I set no upper limit, because whether the server caps size still has to be checked. A test should pin down size "10" for the two-argument constructor, size "30" for an explicit 30, and the exception for 0 and for a negative number.

@@ -1,6 +1,6 @@
 /*
- * Loads goods pages for an InventoryListView by category. updateInventoryQuantity builds a
- * fixed-size page request and hands GoodsListCallback the start index. That index decides whether
+ * Loads goods pages for an InventoryListView by category. updateInventoryQuantity builds a request
+ * for pageSize goods and hands GoodsListCallback the start index. That index decides whether
  * the result replaces or extends the shown items.
  */
 package app.goods2
@@ -14,8 +14,18 @@
 
 /**
  * 处理 [InventoryListView]的业务逻辑，采用回调模式与 [GoodsModel]通讯
+ *
+ * @param pageSize how many goods one request asks for, at least 1
  */
-class GoodsPresenter(inventoryListView: InventoryListView?, iRepository: InventoryRepository?) : BasePresenter<InventoryListView, InventoryRepository>(inventoryListView, iRepository), InventoryCountView {
+class GoodsPresenter @JvmOverloads constructor(inventoryListView: InventoryListView?, iRepository: InventoryRepository?, private val pageSize: Int = DEFAULT_PAGE_SIZE) : BasePresenter<InventoryListView, InventoryRepository>(inventoryListView, iRepository), InventoryCountView {
+
+  companion object {
+    private const val DEFAULT_PAGE_SIZE = 10
+  }
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
 
   override fun updateInventoryQuantity(categoryId: Long, startIndex: Int) {
     (model as InventoryRepository?)?.queryInventory(buildGoodsListBody(categoryId, startIndex),
@@ -23,14 +33,14 @@
   }
 
   /**
-   * Every value is sent as a string, and the page size is always 10. For example, category 7 from
-   * index 20 gives categoryId "7", startIndex "20" and size "10".
+   * Every value is sent as a string, and size is [pageSize]. For example, category 7 from index 20
+   * with the default page size gives categoryId "7", startIndex "20" and size "10".
    */
   private fun buildGoodsListBody(categoryId: Long, startIndex: Int): RequestBody {
     val map: MutableMap<String, Any> = ParamsMap();
     map["categoryId"] = "" + categoryId;
     map["startIndex"] = "" + startIndex;
-    map["size"] = "10";
+    map["size"] = "" + pageSize;
 
     return ApiUtil.getTargetRequestBody(map);
   }
